Deleting an Alipay account gives the user no sign that anything is happening. After confirming, the screen looks idle until the server answers, and the delete button still works. A second tap, or a second confirmation dialog, sends the same delete request again. When the server rejects the deletion, the user sees "连接服务器失败" (connection to the server failed), which is wrong: the connection worked and the server said no.

While a deletion is running, the screen should show that it is busy and ignore further delete taps. A failure should say whether the server refused or the connection failed, and the user should be able to retry.

Today a confirmed tap in the delete dialog starts a new DeleteBankCardSubmit and nothing else. The task has no onPreExecute, so nothing on screen changes while it runs. The delete button stays enabled. The listener has no record of a request already in flight. Nothing stops the user from tapping delete again, confirming again, and starting a second task against the same card_id. That is easy to do on a slow connection, since nothing shows the first tap did anything. Both requests go out. One of them most likely comes back as a server failure, because the card is already gone. Depending on which finishes first, the user may see a success toast and a failure toast one after the other.

The result codes are already richer than the UI shows. doInBackground returns 1 when "success" is true, 2 when the server answers with anything else, and 3 when the request or parsing throws. onPostExecute only checks for 1 and sends both 2 and 3 to the "连接服务器失败" toast. Its own comment admits this. For a user, "the server refused" and "I could not reach the server" call for different actions, so merging them hides useful information the task already has.

I want three things. First, while a deletion runs, the screen shows a waiting dialog and the delete button is disabled. Second, a second submission cannot start while one is in flight. Third, a server refusal gets its own message, and the connection-failure text stays for real exceptions. After any failure the button comes back so the user can retry, which the header comment already promises.

For the waiting indicator I use android.app.ProgressDialog. It needs only an import from a package the file already uses (AlertDialog comes from android.app), and it matches the dialog style of the confirmation prompt. I make it non-cancelable. Back therefore cannot dismiss it halfway, and the user cannot leave the screen through onBackPressed while the request is out. That keeps the screen's state simple: it either finishes on success or returns to its normal state on failure. A spinner in the layout would need layout changes outside this file, so the dialog is the self-contained choice.

To prevent double submission, disabling the button alone is not enough. The user can tap delete twice quickly before confirming. That stacks two confirmation dialogs, and both positive buttons would start a task. So I keep a deleteTask field that is non-null while a request is in flight. The delete listener returns early when it is set, so no new dialog opens. The positive button checks it again before creating a task. onPostExecute clears it first thing, so a failed attempt can be retried. Everything runs on the main thread: listeners, onPreExecute and onPostExecute. No synchronisation is needed for a plain field.

onPreExecute is the natural place to disable the button and show the dialog, because it runs on the UI thread right before doInBackground. I create the ProgressDialog lazily the first time and reuse it on later retries. The message is a short Chinese waiting text, in the style of the existing toasts.

onPostExecute clears deleteTask and then dismisses the dialog, but only when it is showing. On result 1 it keeps today's behaviour exactly: the same "银行卡删除成功" toast and finish(). The list screen then reloads in its onStart, as the header describes. On result 2 it re-enables the button and shows a new refusal message, "删除失败，请稍后重试". On result 3 it re-enables the button and shows the unchanged "连接服务器失败". I leave the success text alone, even though it says bank card on an Alipay screen. Changing it is a separate decision and not part of this request.

There is one lifecycle edge. The dialog is non-cancelable, so the user cannot back out, but the activity can still be destroyed and recreated mid-request, for example on rotation. The old activity's dialog window would then leak. I add onDestroy to dismiss the dialog if it is showing. The isShowing guard in onPostExecute matters for the same reason: when the stale task finishes after onDestroy, the dialog is already dismissed and nothing is touched twice. Its toast and finish() calls behave as they do today.

Two examples. Suppose the server answers {"success":false}. Today doInBackground returns 2 and the user sees "连接服务器失败", with the delete button enabled the whole time. With the new code the waiting dialog shows during the request, the button is disabled, and then the dialog goes away. The button is enabled again and the toast reads "删除失败，请稍后重试". Now suppose the user confirms delete, and before the answer arrives taps delete again. Today a second confirmation dialog opens and a second confirm sends a second del_card request with the same sessionid and card_id. With the new code the button is already disabled and the non-cancelable dialog covers the screen. Even if a second confirmation dialog was already open, its positive button returns without starting anything, because deleteTask is set.

Nothing that a server or stored data relies on changes. The URL, its query parameters, the "userInfo" preferences, the "success" check and the intent extras read in initValues stay exactly as they are. BankCardActivity still starts this screen with the same Intent. A test that follows the navigation into this activity still gets the same activity with the same views. The class gains one override and two private fields, so nothing outside the file has to change.

Two comments become false and need fixing. The class header should say that a waiting dialog is shown during the request, that repeated taps are ignored, and that failures re-enable the button and distinguish a refusal from a connection failure. The comment above the result check in onPostExecute should no longer claim that codes 2 and 3 share a toast. The comment in the positive button about the screen staying open until onPostExecute decides is still accurate. I keep it next to the new guard.

A test should check the following. After a confirmed delete the button is disabled and a dialog is showing. A second confirm during that window starts no new task. A response with "success" false leaves the activity open, re-enables the button and shows the refusal text. A thrown exception still shows "连接服务器失败". A true response still finishes the activity with the same success toast.

@@ -2,13 +2,16 @@
  * Shows one Alipay account passed in from the card list and lets the user delete it. The delete
  * button asks for confirmation, and only a confirmed tap starts DeleteBankCardSubmit, which sends
  * the stored session id and card_id to the server. On success, the task shows a toast and finishes
- * the screen, and the list screen then reloads in its onStart. On any failure the screen stays
- * open, so the user can retry.
+ * the screen, and the list screen then reloads in its onStart. While the request runs, a waiting
+ * dialog is shown, the delete button is disabled and further delete taps are ignored. On any
+ * failure the screen stays open and the delete button is enabled again, so the user can retry; a
+ * refusal by the server and a connection failure show different toasts.
  */
 package com.example.tuier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -37,6 +40,8 @@
 	private TextView accountTextView;
 	private Button back;						// 点击返回按钮
 	private Button delete;						// 点击删除按钮
+	private ProgressDialog progressDialog;		// 删除请求进行中的等待提示
+	private DeleteBankCardSubmit deleteTask;	// 正在执行的删除请求，为空表示空闲
 	
 	private SharedPreferences sharedPreferences;
 	
@@ -77,6 +82,15 @@
 		//如果不调用此方法，不能够统计时长
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起等待提示，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	//	初始化值相关操作
@@ -131,15 +145,24 @@
 	private View.OnClickListener listenerDelete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 已有删除请求在进行时不再弹出确认框
+			if (deleteTask != null) {
+				return;
+			}
 			new AlertDialog.Builder(BankCardAlipayInfoActivity.this)
 			.setTitle("确定删除？")
 			.setIcon(R.drawable.tuier)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second confirmation dialog may still be open; never start a second request.
+					if (deleteTask != null) {
+						return;
+					}
 					// The task runs asynchronously, and the screen stays open until onPostExecute
 					// decides whether to finish it.
-					new DeleteBankCardSubmit().execute("");
+					deleteTask = new DeleteBankCardSubmit();
+					deleteTask.execute("");
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -157,6 +180,20 @@
 	 * 删除银行卡的异步操作类
 	 */
 	class DeleteBankCardSubmit extends AsyncTask<String, String, Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			// 请求期间禁用删除按钮并显示等待提示，防止重复提交
+			delete.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(BankCardAlipayInfoActivity.this);
+				progressDialog.setMessage("正在删除，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
 
 		@Override
 		protected Integer doInBackground(String... paras) {
@@ -202,13 +239,23 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
+			// 请求结束，允许再次提交并收起等待提示
+			deleteTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
 			// Only result 1 closes the screen; a server-reported failure (2) and an exception (3)
-			// both show the same connection-failure toast.
+			// re-enable the delete button and show different toasts.
 			if(1 == result){
 				Toast.makeText(BankCardAlipayInfoActivity.this, "银行卡删除成功", Toast.LENGTH_SHORT).show();
 				
 				finish();
+			} else if(2 == result){
+				delete.setEnabled(true);
+				Toast.makeText(BankCardAlipayInfoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
+				delete.setEnabled(true);
 				Toast.makeText(BankCardAlipayInfoActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 
